The room rank view model lets a stale reply overwrite a newer one. Each load call subscribes to a fresh repository request and never lets go of the earlier ones. If a user switches rank type or page before the previous reply arrives, the slower, older reply can land last and replace what is on screen. Observers also pile up with every reload.

Each of the three streams (room rank, team rank, weekly contribution) should reflect only its most recent request. Replies from superseded requests should be ignored.

Today each of the three loaders follows the same pattern. It calls the repository, gets back something observable and attaches an anonymous Observer with lifecycleOwner. That observer copies every emission into rankList, teamRankList or weekContribute. Nothing keeps a reference to the source or the observer, so nothing can ever detach them. Every call to loadRankList, loadTeamRankList or loadWeekContribute adds one more live subscription, and it stays attached until the owner's lifecycle ends.

The visible consequence is ordering. Take loadRankList(1, 1) followed quickly by loadRankList(2, 1). Both observers stay attached. If the reply for type 1 comes back after the reply for type 2, rankList first gets the type 2 list and then the type 1 list. The screen ends up showing the tab the user just left. The same holds for paging: page 1 can arrive after page 2 and replace it. The header comment even states the rule that causes this: every emission, null included, replaces the stream's value. It says nothing about which request the emission belongs to.

The type-switching case is realistic. The fragments that use this view model pass a rankType and a page into loadRankList and loadTeamRankList. The weekly dialog calls loadWeekContribute with a room id. A contribution or charm rank view that lets the user flip between rank types will call these loaders repeatedly on the same view model.

I want each stream to listen to exactly one request at a time, the latest one. The straightforward way is to remember, per stream, the source returned by the repository and the observer attached to it. Before starting a new load, I call removeObserver on the previous pair. LiveData dispatches on the main thread and checks its observer set at dispatch time. Once removeObserver has run, the old observer gets no further onChanged calls, even for a value that was already posted but not yet delivered. So detaching is enough to make stale replies harmless. No request counter or comparison of type and page inside the callback is needed.

I considered another option: keep the fire-and-forget subscriptions and tag each observer with a sequence number, dropping emissions whose number is not the latest. That also fixes ordering, but it leaves every old observer attached for the rest of the owner's life. The subscriptions keep accumulating. Removing the observer fixes both problems with less state. I also considered comparing the emitted list against the requested type. That is impossible, because the emitted models carry no request key that this class knows about.

Concretely, I add six fields: a source and an observer for each of rankList, teamRankList and weekContribute. I add one small private generic helper that removes an observer from a source when both are non-null. The null check covers the first load, when there is nothing to detach yet. Each loader then detaches the previous pair, stores the new source from the repository, builds its observer, and attaches it with lifecycleOwner, just as today. The observers still write with setValue, so null emissions still replace the stream's value. The write targets are unchanged: getRoomRank feeds rankList, getRoomRankByType feeds teamRankList, getWeekContributeRank feeds weekContribute.

The new source fields are typed as LiveData, so the import for androidx.lifecycle.LiveData has to come in. The repository methods probably return LiveData or a MutableLiveData subclass, since the code already calls observe(lifecycleOwner, observer) on their results. Either assigns cleanly to a LiveData field of the same element type. The helper's Observer<T> parameter satisfies removeObserver's Observer<? super T> signature. The three streams are tracked independently. Loading the team list never detaches the room rank request, which keeps the separation the header comment promises.

There are edge cases. If the repository happens to hand back the same LiveData instance for repeated calls, detaching the old observer and attaching a new one to the same source is still correct. The new observer receives the source's current value, as any fresh observer would. A real behaviour change for callers is that a superseded request never delivers. If a caller asks for page 2 before page 1 has arrived, page 1 is dropped. That is exactly what the task asks for, but a caller that appends pages should request them one after another. The public getters and loader signatures stay the same, so the fragments keep compiling and observing the same streams.

The comments need adjusting. The header gains a sentence saying each stream listens only to its most recent request, so a slower earlier reply cannot overwrite a newer one. Its last sentence now speaks of emissions of the current request. The loadWeekContribute comment keeps its note about replacing rather than appending and adds that a pending earlier request is detached first. The new fields get a short comment explaining the pairing.

A test should pin down ordering with two controllable sources per loader. For example, call loadRankList(1, 1) and loadRankList(2, 1), emit on the second source, then on the first. rankList must hold the second list afterwards; today it holds the first. A second case: after n calls to loadTeamRankList, only the last source should have an active observer from this view model. A third case: a null emitted by the current request still sets the stream to null, and an emission from loadWeekContribute leaves rankList and teamRankList untouched.

@@ -2,10 +2,13 @@
  * Loads room rankings through a RankRepository into three streams: rankList from getRoomRank,
  * teamRankList from getRoomRankByType, and weekContribute from getWeekContributeRank. Both
  * room-rank loaders take the same type and page but write to separate streams, so observing one
- * never shows the other's results. Every emission, null included, replaces the stream's value.
+ * never shows the other's results. Each stream listens only to its most recent request: starting
+ * a new load detaches the previous one, so a slower earlier reply can never overwrite a newer one.
+ * Every emission of the current request, null included, replaces the stream's value.
  */
 package com.dorbelia.gege.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,16 @@
     private MutableLiveData<List<CRoomRankModel>> teamRankList = new MutableLiveData<>();
     private MutableLiveData<WeekContributeRankModel> weekContribute = new MutableLiveData<>();
     /**
+     * The request each stream currently listens to, with the observer attached to it. A new
+     * load detaches the previous pair before attaching its own.
+     */
+    private LiveData<List<CRoomRankModel>> rankSource;
+    private Observer<List<CRoomRankModel>> rankObserver;
+    private LiveData<List<CRoomRankModel>> teamRankSource;
+    private Observer<List<CRoomRankModel>> teamRankObserver;
+    private LiveData<WeekContributeRankModel> weekContributeSource;
+    private Observer<WeekContributeRankModel> weekContributeObserver;
+    /**
      * The remote source receives this view model; all three loaders share this repository.
      */
     private RankRepository repository = new RankRepository(new RoomRankRemoteDataSource(this));
@@ -37,32 +50,33 @@
      */
     public void loadWeekContribute(int page) {
         // Only page is sent; each page's result replaces the previous one rather than being
-        // appended.
-        repository.getWeekContributeRank(page).observe(
-                lifecycleOwner,
-                new Observer<WeekContributeRankModel>() {
-                    @Override
-                    public void onChanged(WeekContributeRankModel model) {
-                        weekContribute.setValue(model);
-                    }
-                }
-        );
+        // appended. An earlier request that is still pending is detached first.
+        detach(weekContributeSource, weekContributeObserver);
+        weekContributeSource = repository.getWeekContributeRank(page);
+        weekContributeObserver = new Observer<WeekContributeRankModel>() {
+            @Override
+            public void onChanged(WeekContributeRankModel model) {
+                weekContribute.setValue(model);
+            }
+        };
+        weekContributeSource.observe(lifecycleOwner, weekContributeObserver);
     }
 
     /**
      * 加载房间内排行榜
      */
     public void loadRankList(int type, int page) {
-        // type and page are forwarded unchanged, and the emitted list replaces rankList.
-        repository.getRoomRank(type, page).observe(
-                lifecycleOwner,
-                new Observer<List<CRoomRankModel>>() {
-                    @Override
-                    public void onChanged(List<CRoomRankModel> rankModels) {
-                        rankList.setValue(rankModels);
-                    }
-                }
-        );
+        // type and page are forwarded unchanged, and the emitted list replaces rankList. Only
+        // the latest call may write; the previous request is detached first.
+        detach(rankSource, rankObserver);
+        rankSource = repository.getRoomRank(type, page);
+        rankObserver = new Observer<List<CRoomRankModel>>() {
+            @Override
+            public void onChanged(List<CRoomRankModel> rankModels) {
+                rankList.setValue(rankModels);
+            }
+        };
+        rankSource.observe(lifecycleOwner, rankObserver);
     }
 
     public MutableLiveData<List<CRoomRankModel>> getTeamRankList() {
@@ -74,19 +88,28 @@
      */
     public void loadTeamRankList(int type, int page) {
         // Takes the same arguments as loadRankList but runs a different query and writes to
-        // teamRankList.
-        repository.getRoomRankByType(type, page).observe(
-                lifecycleOwner,
-                new Observer<List<CRoomRankModel>>() {
-                    @Override
-                    public void onChanged(List<CRoomRankModel> rankModels) {
-                        teamRankList.setValue(rankModels);
-                    }
-                }
-        );
+        // teamRankList. Only the latest call may write; the previous request is detached first.
+        detach(teamRankSource, teamRankObserver);
+        teamRankSource = repository.getRoomRankByType(type, page);
+        teamRankObserver = new Observer<List<CRoomRankModel>>() {
+            @Override
+            public void onChanged(List<CRoomRankModel> rankModels) {
+                teamRankList.setValue(rankModels);
+            }
+        };
+        teamRankSource.observe(lifecycleOwner, teamRankObserver);
     }
 
     public MutableLiveData<WeekContributeRankModel> getWeekContribute() {
         return weekContribute;
     }
+
+    /**
+     * Stops an earlier request from writing to its stream. Does nothing before the first load.
+     */
+    private <T> void detach(LiveData<T> source, Observer<T> observer) {
+        if (source != null && observer != null) {
+            source.removeObserver(observer);
+        }
+    }
 }
